The note card keeps whatever the editor holds when the dialog closes, including blank lines and spaces at the end. A few accidental presses of Enter leave the card taller than its text needs. A note made only of spaces or line breaks counts as non-empty, so the card shows as blank, is no longer treated as expanded, and the header stops opening the editor. Notes should be saved and shown without trailing whitespace, and a whitespace-only note should behave like an empty one. This also applies to a note saved that way before.

Today both dismiss listeners, the one built when the text is tapped and the one built when the header is tapped, do the same thing. Each reads the rich_editor EditText, assigns `inputView.getText().toString()` to noteText unchanged, sets the content view's height back to WRAP_CONTENT, reruns setupHeaderClick, calls onDataLoaded, and stores noteText under "card_data_note_str". The constructor reads that key back, also unchanged. Nothing along this path looks at whitespace.

That matters because two decisions depend on the raw string. The card height is WRAP_CONTENT, so every trailing newline adds an empty line to the card. setupHeaderClick also asks isExpandedByDefault, which uses TextUtils.isEmpty(noteText). That test is false for " \n". A note of only whitespace therefore clears the header click and makes the card look blank. The user then has to tap a blank text area to get back to the editor, which is not obvious.

Here are two examples. The user types "milk" and then presses Enter three times. Today noteText becomes "milk\n\n\n", the card grows to four lines, and that string is saved. With the change it becomes "milk", the card shows one line, and "milk" is saved. The second case is an editor holding " \n". Today isExpandedByDefault returns false and the header listener is set to null. With the change noteText becomes "", isExpandedByDefault returns true, and the header opens the editor again.

I only strip whitespace at the end, using Character.isWhitespace in a backwards scan and then a substring. I do not call String.trim. Leading spaces or blank lines can be deliberate layout, such as an indented first line, and trim would remove them without asking. Trailing whitespace has no visible purpose on the card and is exactly what inflates its height. Removing it also covers the whitespace-only case, because the scan then runs down to zero and returns "".

An alternative is to leave noteText alone and make isExpandedByDefault test the trimmed length. That only fixes the header and leaves the extra height and the stored junk. It would also make the rule depend on two places agreeing. Normalising the string at the two points where noteText is assigned keeps a single rule. Everything downstream, including isExpandedByDefault, onDataLoaded, the show listener's setSelection(noteText.length()) and the saved preference, then sees the cleaned value. isExpandedByDefault itself stays as it is.

The normalisation has to happen in both dismiss listeners. Those two bodies are already word-for-word copies, so adding it twice would invite them to drift apart. I move the shared body into one private finishNoteEdit method that both listeners call. The name matches the "finishNoteEdit: " string the body already builds. Its steps stay in the same order: read the editor, resize, setupHeaderClick, onDataLoaded, save to preferences, build the log string. The only difference is that the editor text passes through the new stripTrailingWhitespace helper first. The existing comments move with the code.

The constructor gets the same treatment. A note saved before this change with trailing blanks, or made only of whitespace, then loads clean. The helper returns "" for null, in case the stored value ever comes back null. isExpandedByDefault already treats null as empty, so nothing changes there, and onDataLoaded shows "" exactly as it showed null. The preference itself is not rewritten on load. It only changes at the next dismiss, which writes the cleaned string under the same key, so the stored format is unchanged.

Some edge cases need checking. Cancelling through the done button, a drag on the header, a touch outside or onUnbind all go through dismiss, so every exit path normalises. The show listener still fills the editor from noteText, so after reopening, the caret lands after the last visible character rather than after a run of newlines. Interior blank lines such as "a\n\nb" are left untouched. A tab at the end counts as whitespace for Character.isWhitespace, but a non-breaking space (U+00A0) does not. I accept that gap instead of adding a custom character set.

The only other change is the comment on noteText. It now says that the value never ends in whitespace. isExpandedByDefault and the show listener rely on that, so it should be written down. The comment on isExpandedByDefault stays accurate.

A test should check that stripTrailingWhitespace turns "milk\n\n\n" into "milk", " \n\t" into "", "  milk" into "  milk", "a\n\nb " into "a\n\nb", and null into "". At card level, a NoteCardView bound after "card_data_note_str" is set to "\n\n" should report isExpandedByDefault as true. Dismissing the edit dialog with an editor holding "note  \n" should leave "note" both in the preference and on the card.

@@ -48,8 +48,9 @@
      */
     Dialog editDialog;
     /**
-     * Current note text, empty when nothing was saved; isExpandedByDefault and the show listener
-     * both read it.
+     * Current note text, empty when nothing was saved and never ending in whitespace, so a note
+     * of only spaces or line breaks is empty; isExpandedByDefault and the show listener both read
+     * it.
      */
     String noteText;
 
@@ -61,8 +62,8 @@
         super(context, attrs);
         getContext();
         // Read before any child view exists; it only reaches the screen later, through
-        // onDataLoaded.
-        noteText = PrefsUtil.getString("card_data_note_str", "");
+        // onDataLoaded. Stripped like an edit, so a note saved with trailing blanks loads clean.
+        noteText = stripTrailingWhitespace(PrefsUtil.getString("card_data_note_str", ""));
     }
 
     @Override
@@ -97,26 +98,7 @@
                     editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // The editor text becomes the note; apart from the constructor, this
-                            // is the only place noteText changes.
-                            EditText inputView = (EditText) editDialog.findViewById(R.id.rich_editor);
-                            noteText = inputView.getText().toString();
-                            // Setting the height back to wrap content lets the card grow or shrink
-                            // to fit the edited text.
-                            ViewGroup.LayoutParams params = getContentView().getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            getContentView().setLayoutParams(params);
-
-                            // Rerun because the header's click depends on whether the note is now
-                            // empty.
-                            setupHeaderClick();
-                            onDataLoaded(noteText);
-                            getContext();
-                            // Saved under the same key the constructor reads, so the edit survives
-                            // a new view.
-                            PrefsUtil.putString("card_data_note_str", noteText);
-                            Boolean isEmpty = TextUtils.isEmpty(noteText);
-                            new StringBuilder("finishNoteEdit: ").append(isEmpty ? -1 : 1);
+                            finishNoteEdit();
                         }
                     });
                     editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -259,18 +241,7 @@
                         editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                EditText inputView = (EditText) editDialog.findViewById(R.id.rich_editor);
-                                noteText = inputView.getText().toString();
-                                ViewGroup.LayoutParams params = getContentView().getLayoutParams();
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                getContentView().setLayoutParams(params);
-
-                                setupHeaderClick();
-                                onDataLoaded(noteText);
-                                getContext();
-                                PrefsUtil.putString("card_data_note_str", noteText);
-                                Boolean isEmpty = TextUtils.isEmpty(noteText);
-                                new StringBuilder("finishNoteEdit: ").append(isEmpty ? -1 : 1);
+                                finishNoteEdit();
                             }
                         });
                         editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -337,4 +308,44 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shared by both dismiss listeners: copies the editor back into noteText without its trailing
+     * whitespace, resizes the card, rewires the header and saves.
+     */
+    private void finishNoteEdit() {
+        // The editor text becomes the note; apart from the constructor, this is the only place
+        // noteText changes.
+        EditText inputView = (EditText) editDialog.findViewById(R.id.rich_editor);
+        noteText = stripTrailingWhitespace(inputView.getText().toString());
+        // Setting the height back to wrap content lets the card grow or shrink to fit the edited
+        // text.
+        ViewGroup.LayoutParams params = getContentView().getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getContentView().setLayoutParams(params);
+
+        // Rerun because the header's click depends on whether the note is now empty.
+        setupHeaderClick();
+        onDataLoaded(noteText);
+        getContext();
+        // Saved under the same key the constructor reads, so the edit survives a new view.
+        PrefsUtil.putString("card_data_note_str", noteText);
+        Boolean isEmpty = TextUtils.isEmpty(noteText);
+        new StringBuilder("finishNoteEdit: ").append(isEmpty ? -1 : 1);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks at the end of a note and keeps leading ones, e.g.
+     * "milk\n\n" gives "milk", "  milk" stays as it is and " \n" gives "". Null gives "".
+     */
+    static String stripTrailingWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
